The coroutine-style task queue worker (kind 26) always runs 16 queued tasks before it checks whether it should yield to its dispatcher. Callers cannot change this. A latency-sensitive queue may want to yield after one or two tasks, and a throughput-heavy queue may want longer batches. Make the batch size configurable when the worker is created. Existing workers must keep the current 16-task behaviour.

Today the kind 26 branch of `run` runs the initial `payload` runnable and then pulls further work from the `TaskQueue` in `target` via `nextTask()`. It stops when that returns null. After each fetch it increments `ranCount`. While `++ranCount < 16` it keeps going without consulting anyone. Once the count reaches 16, it asks `taskQueue.dispatcher.isDispatchNeeded(taskQueue)` and, if so, re-dispatches itself with `eventLoop.dispatch(taskQueue, this)`. The literal 16 is the only thing that decides how many tasks one worker runs before it consults the dispatcher, and nothing lets a caller pick a different value.

I want an opt-in limit that leaves every existing construction path alone. Adding a parameter to the generic `(int, Object, Object)` constructor would change a signature that other code probably uses for many kinds. Instead I add a dedicated constructor `(Runnable, TaskQueue, int)` that sets kind 26 and stores the limit. I also add a private `batchLimit` field whose initializer is a public `DEFAULT_BATCH_LIMIT` of 16. Because the field has an initializer, every other constructor, including the `(int, Object, Object)` one that kind 26 workers are created with today, gets 16 without being touched. The field cannot be final, since the new constructor overwrites the initialized value. Overload resolution stays unambiguous: `new TaskRunnable(26, r, q)` still binds to the int-first constructor, and the `FutureWorker` constructor ends in a `String`. The loop then compares against `this.batchLimit` instead of the literal.

A limit below 1 makes no sense. With a limit of 0, `++ranCount < 0` would never hold, so the dispatcher would be consulted after every task. That is the same as a limit of 1 and would only hide a caller mistake. I reject such values with an `IllegalArgumentException` that quotes the bad value, so the worker never exists in a meaningless state. No upper bound is needed. A very large limit simply means the worker drains the queue until `nextTask()` returns null, which is already what happens once the queue empties. The explanatory comment above `eventLoop.dispatch` stays accurate, because it still hands the queue back after a batch, now of configurable size.

For examples, take a queue holding the initial task plus nine more, with a dispatcher that always reports dispatch as needed. With the default of 16, all ten run in this call: `ranCount` peaks at 9 and `nextTask()` returns null before the check is reached, exactly as today. With a limit of 4, the fourth task runs, the fifth is fetched, `ranCount` becomes 4, the comparison fails, and the worker re-dispatches itself with the fifth task as `payload`. If `isDispatchNeeded` returns false, the loop keeps running and checks again on every later task, which matches today's behaviour once the count is past 16.

A test should check three things. A worker built through the int-first constructor still yields only after 16 tasks. A worker built with a limit of 1 consults `isDispatchNeeded` after its first task whenever more work is queued. A limit of 0 or a negative limit throws at construction.

@@ -114,6 +114,25 @@
     public final int kind;
     public Object payload;
     public final Object target;
+
+    /** Number of queued tasks a kind 26 worker runs before offering to yield to its dispatcher. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Creates a kind 26 worker that runs at most {@code batchLimit} tasks from the queue
+     * before handing the rest back to the queue's dispatcher.
+     */
+    public TaskRunnable(Runnable task, TaskQueue taskQueue, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 26;
+        this.payload = task;
+        this.target = taskQueue;
+        this.batchLimit = batchLimit;
+    }
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -494,7 +513,7 @@
                         return;
                     }
                     this.payload = runnable;
-                    if (++ranCount < 16) {
+                    if (++ranCount < this.batchLimit) {
                         continue;
                     }
                     eventLoop = taskQueue.dispatcher;
